Reading a TrainingHistory back from a Parcel trusts whatever the parcel holds. Any non-zero presence flag counts as present. A negative or absurdly large session count goes straight into a list allocation. An element of some other Parcelable type lands in the session list unnoticed and only fails later, when a screen reads it as a TrainingSession.

Unmarshalling should reject data that writeToParcel could never have produced, and fail at once with a clear BadParcelableException. Parcels that writeToParcel writes today, including null parts, empty lists and null elements, must read back exactly as before.

The class carries an optional summary and an optional session list through a Parcel. writeToParcel puts a flag int before each part, 0 for null and 1 for present. For sessions it then writes the size and one writeParcelable per element, and each of those records the element's class name. CREATOR reads the same sequence back. The writer side is sound. The reader side accepts far more than the writer can produce, and that is the gap I want to close.

The first loose spot is the flags. CREATOR tests `parcel.readInt() == 0` and treats every other value as present. If a flag comes in as 2 or -1 because the parcel is out of step, the reader goes on as if a summary or a session list follows. It then reads unrelated bytes as TrainingSummary data or as a session count, and the failure shows up somewhere far from the real cause. The writer only ever emits 0 or 1, so anything else can safely count as corruption.

The second loose spot is the count. The present loop builds `new ArrayList<>(count)` from the raw int and then loops while `index != count`. A negative count makes the ArrayList constructor throw IllegalArgumentException, which does not say what went wrong. A count of 1,000,000,000 asks for an array of that many references before a single element is read, and that most likely ends in an OutOfMemoryError instead of a parcel error. I can bound the count cheaply from what the writer does. Every element starts with the class name that writeParcelable records, and even a null element writes a null name, which takes at least one int. So a genuine count can never exceed `parcel.dataAvail() / 4` at the point right after the count is read. That check is exact enough to reject garbage and loose enough never to reject a real parcel.

The third loose spot is the element type, and it matters most for callers. `sessionList.add(parcel.readParcelable(TrainingHistory.class.getClassLoader()))` infers the type argument from the list. After erasure nothing checks that the returned object is a TrainingSession. readParcelable rebuilds whatever class the recorded name points to, so an element of any other Parcelable class goes into a `List<TrainingSession>` without complaint. The activities fragment takes that list through getSessions and works with it as TrainingSession items, and that is probably where the ClassCastException would finally fire, far from the parcel. I want the reader to read each element as a plain Parcelable and check it with instanceof before adding it. If the check fails it should throw BadParcelableException and name the index, the count and the actual class.

I have weighed the typed `readParcelable(ClassLoader, Class)` overload, which does this check on the platform side. It only exists from API 33, so using it needs a version branch and a compile SDK at that level, which I have not confirmed for this module. The instanceof check runs on every API level, costs nothing and gives a message I control, so I prefer it. I have also rejected switching to writeTypedList and createTypedArrayList. That would change the byte layout and drop the per-element class names, which the present writer relies on so that elements can come back as their own recorded classes. The task is to tighten the reader, not to change the format.

Null elements have to stay legal. If the session list holds a null entry, which Gson can produce from a JSON null inside the sessions array, writeParcelable writes a null name and readParcelable returns null. That round-trips today. So the type check applies only to non-null elements, and the cast `(TrainingSession) element` on a null is harmless.

To keep CREATOR short and the two parts symmetric, I am adding two private static helpers next to the two-argument constructor. readPresence reads one flag, returns false for absent and true for present, and throws for anything else. It takes a part name so the message says whether the summary flag or the sessions flag was bad. readSessions reads the count, checks it against the remaining data, allocates the list and runs the checked element loop. CREATOR then reads as summary flag, optional TrainingSummary.CREATOR call, sessions flag, optional readSessions, and the order stays exactly the same. The anonymous Creator can call private static members of the enclosing class, so nothing has to widen.

For the flag values themselves, I am naming them as two private static final int constants, ABSENT and PRESENT. The writer in writeToParcel and the new reader then share one definition instead of repeating literal 0 and 1 in six places. Gson skips static fields by default, so the new constants do not touch the JSON mapping of `summary` and `sessions`. The summary and sessions write blocks change only in that they use these names. The values written are still 0 and 1.

I am also hoisting the class loader lookup out of the loop, since `TrainingHistory.class.getClassLoader()` returns the same loader every time. The loop condition becomes `index < count`. Once the count is known to be non-negative this behaves the same as `!=`, but it reads more naturally. The comment about a size of 0 yielding an empty non-null list moves along with the loop into readSessions, reworded to refer to the absent flag. The file header says CREATOR checks the flags in the same order, so I am extending it to state what CREATOR now rejects and which exception it throws.

Here is a valid example. A history with a null summary and two sessions writes 0, then 1, then 2, then two parcelables. Today that reads back as a null summary and a two-element list. Under the new lines the summary flag 0 gives false, the sessions flag 1 gives true, and the count 2 passes the bound because each element takes several ints. Both elements are TrainingSession instances, so the same two-element list comes back. A history whose sessions are an empty list writes 1 then 0 and still reads back as an empty, non-null list.

Here is a corrupted example. Suppose the sessions flag reads as 1 but the count reads as 1,000,000,000 with a few hundred bytes left. Today the reader attempts a billion-slot ArrayList. Under the new lines it throws BadParcelableException, and the message gives the count and the remaining byte count. If the sessions flag itself reads as 2, today the next int is taken as a count. Now the read stops with "Unexpected sessions flag 2 in TrainingHistory parcel". If the second element was written by some other Parcelable class, today it sits in the list. Now the reader throws and names index 1, the count and the foreign class.

Callers that pass valid parcels see no difference. The repository still hands out a Resource of TrainingHistory, and the fragment still gets the same list from getSessions. What changes is only which exception appears on malformed input, and how early. The input now fails at unmarshalling with BadParcelableException instead of through IllegalArgumentException, OutOfMemoryError or a late ClassCastException.

Tests should pin both sides. Round-trips through a real Parcel should cover every combination of null and present summary and sessions, plus an empty list and a list with a null element, and check that the result matches. Hand-built parcels should cover a flag of 2 for each part, a negative count, a count larger than the remaining data, and an element of a foreign Parcelable type. Each of those should throw BadParcelableException from CREATOR.createFromParcel. These need a Parcel implementation, so they belong in Robolectric or instrumented tests rather than plain JVM tests.

@@ -4,10 +4,13 @@
  * preceded by a flag int, 0 for null and 1 for present, written by writeToParcel and checked by
  * CREATOR in the same order: summary first, then sessions. The summary is written inline and read
  * back through TrainingSummary.CREATOR, while sessions go through writeParcelable and
- * readParcelable with this class's loader.
+ * readParcelable with this class's loader. CREATOR accepts only those two flag values, a
+ * non-negative session count that fits in the data left, and elements that are TrainingSession
+ * or null; anything else is rejected with a BadParcelableException.
  */
 package dk.dorviren.entities.history;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +29,10 @@
 
         @SerializedName("sessions")
         private List<? extends TrainingSession> sessions;
+
+        // Presence flags that precede each nullable part in the parcel. Static, so Gson skips them.
+        private static final int ABSENT = 0;
+        private static final int PRESENT = 1;
 
         @SuppressWarnings("unchecked")
         public final List<TrainingSession> getSessions() {
@@ -67,9 +74,9 @@
             Intrinsics.checkNotNullParameter(out, "out");
             TrainingSummary summary = this.summary;
             if (summary == null) {
-                out.writeInt(0);
+                out.writeInt(ABSENT);
             } else {
-                out.writeInt(1);
+                out.writeInt(PRESENT);
                 // Written inline with no class name, so the reader must call
                 // TrainingSummary.CREATOR directly right after the flag.
                 summary.writeToParcel(out, flags);
@@ -77,9 +84,9 @@
 
             List<? extends TrainingSession> sessions = this.sessions;
             if (sessions == null) {
-                out.writeInt(0);
+                out.writeInt(ABSENT);
             } else {
-                out.writeInt(1);
+                out.writeInt(PRESENT);
                 // The size goes before the elements so CREATOR knows how many to read; two
                 // sessions give flag 1, size 2, then two parcelables.
                 out.writeInt(sessions.size());
@@ -100,29 +107,67 @@
             this.sessions = sessions;
         }
 
+        // Reads the flag before a nullable part. Only the two values writeToParcel writes are
+        // accepted; any other value means the parcel is out of step with this format.
+        private static boolean readPresence(Parcel parcel, String part) {
+            int flag = parcel.readInt();
+            if (flag == ABSENT) {
+                return false;
+            }
+            if (flag == PRESENT) {
+                return true;
+            }
+            throw new BadParcelableException("Unexpected " + part + " flag " + flag
+                    + " in TrainingHistory parcel");
+        }
+
+        // Reads the size and elements that follow a present sessions flag. Anything that cannot
+        // have come from writeToParcel is rejected here rather than surfacing later as a
+        // wrong-typed element or an oversized allocation.
+        private static List<TrainingSession> readSessions(Parcel parcel) {
+            int count = parcel.readInt();
+            // Every element carries at least one int for its class name (a null element writes a
+            // null name), so a genuine count never exceeds the ints left in the parcel.
+            int remaining = parcel.dataAvail();
+            if (count < 0 || count > remaining / 4) {
+                throw new BadParcelableException("Invalid TrainingHistory session count " + count
+                        + " with " + remaining + " bytes left");
+            }
+
+            List<TrainingSession> sessionList = new ArrayList<>(count);
+            ClassLoader loader = TrainingHistory.class.getClassLoader();
+            // A size of 0 yields an empty but non-null list, distinct from the null case marked
+            // by the absent flag.
+            for (int index = 0; index < count; ++index) {
+                Parcelable element = parcel.readParcelable(loader);
+                // readParcelable rebuilds whatever class was recorded, so an element of another
+                // type would otherwise sit in the list until a caller reads it as a session.
+                if (element != null && !(element instanceof TrainingSession)) {
+                    throw new BadParcelableException("TrainingHistory session " + index + " of "
+                            + count + " is a " + element.getClass().getName()
+                            + ", not a TrainingSession");
+                }
+                sessionList.add((TrainingSession) element);
+            }
+            return sessionList;
+        }
+
         public static final Parcelable.Creator<TrainingHistory> CREATOR = new Parcelable.Creator<TrainingHistory>() {
             @Override
             public final TrainingHistory createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 TrainingSummary summary;
-                if (parcel.readInt() == 0) {
+                if (!readPresence(parcel, "summary")) {
                     summary = null;
                 } else {
                     summary = TrainingSummary.CREATOR.createFromParcel(parcel);
                 }
 
                 List<TrainingSession> sessionList;
-                if (parcel.readInt() == 0) {
+                if (!readPresence(parcel, "sessions")) {
                     sessionList = null;
                 } else {
-                    int count = parcel.readInt();
-                    sessionList = new ArrayList<>(count);
-
-                    // A size of 0 yields an empty but non-null list, distinct from the null case
-                    // marked by the 0 flag above.
-                    for (int index = 0; index != count; ++index) {
-                        sessionList.add(parcel.readParcelable(TrainingHistory.class.getClassLoader()));
-                    }
+                    sessionList = readSessions(parcel);
                 }
 
                 return new TrainingHistory(summary, sessionList);
